The notice card binding is harder to follow than it needs to be. The expired and active styles are two parallel branches that repeat the same four calls with different values. A colour variable is initialised and then overwritten on every path. The pile is cleared in two separate places. The per-avatar inflate-and-load code sits deep inside the read-count branch, and the five-avatar cap is a bare number. Please simplify this binding without changing what any card looks like, so that the styling and avatar rules are each stated once and are easy to adjust.

Today bindNotice styles a card through an if/else on item.getExpired() == 1. Both arms call setVisible on iv_expired_label, setBackgroundResource on card_top_layout and setTextColor on card_content. They differ only in the arguments. A local color starts as "#ffffff", is reassigned in both arms and is only then used for card_date, so its initial value is dead. The real content of that block is three pairs of values chosen by one boolean.

Further down, once getReadPersons() is non-null, the code computes num with a hand-written ternary against the literal 5. It calls pileLayout2.removeAllViews() and runs a loop whose body inflates a CircleImageView, builds a Glide request with a name-based placeholder and adds the view to the pile. The else branch exists only to call removeAllViews() again. The clear is therefore duplicated purely because it sits inside the null check rather than before it.

For the style block, I compute a single boolean expired and pass it directly to setVisible. The background resource and both text colours are picked with conditional expressions. The calls keep their original order: label, background, content colour, date colour. The values stay exactly as they are. An expired card gets shape_f3_10 with "#666666" for both content and date. Any other value gets shape_gray_gradual, "#E5ffffff" content and "#ffffff" date. The comment explaining the alpha moves along with it. I considered splitting this into two helper methods for expired and active, but that would only move the duplication somewhere else. Choosing values inline states the difference once.

For the pile, I hoist removeAllViews() above the null check so that the else branch disappears. Its comment joins the one about recycled piles. The cap becomes Math.min(size, MAX_READER_AVATARS), with MAX_READER_AVATARS declared as a private static final int of 5 next to the fields. The loop body becomes a call to a private addReaderAvatar(pileLayout2, url, name). That method holds the inflate, the Glide load and the addView, and it still uses component.getApplication() for both inflating and Glide, as before. I leave the placeholder expression inline in that helper rather than pulling it into its own method. Naming its return type would mean guessing what AvatarGenerator.createDrawable returns and adding an import, and the gain is small.

Some things could look like duplication but I leave them alone. The zero-count branch uses setVisible while the non-zero branch uses setShown. Those are probably different visibility modes (invisible versus gone), so unifying them would change layout, and this work promises no visual change. ViewUtils.dp(30f) also appears three times in the avatar code. I keep those calls as they are rather than storing the result in a local, because I would have to assume its return type.

Edge cases stay the same. When getReadPersons() is null and the read count is non-zero, the pile is still cleared and left empty. The clear now happens before the check instead of in the else branch. With an empty list, num is 0, no avatars are added, and the pile is cleared, as before. The only reordering is that getReadPersons().size() was previously read before removeAllViews() and is now read after it. Neither call affects the other. Inside the helper, url and name are read before inflation instead of after it. That is also unobservable.

Two examples. A card with getExpired() of 1, a read count of 3 and three readers currently shows the label, the light background, "#666666" content and date, and three avatars. Under the new lines, expired is true, so it gets the same four calls with the same arguments, and Math.min(3, 5) gives three avatars. A card with getExpired() of 0, a read count of 12 and eight readers currently gets the gradient, "#E5ffffff" content, "#ffffff" date and five avatars. Under the new lines, expired is false and Math.min(8, 5) is 5, so the output is identical.

The constructor signature is unchanged, so new NoticeCardAdapter(notices) in the notice list activity still works. A test should bind cards with expired values of 1 and 0 and check the label visibility, background and both text colours. It should bind read lists of sizes 0, 3 and 8 and a null list with a non-zero count, expecting pile child counts of 0, 3, 5 and 0. It should also rebind a recycled holder and confirm the pile does not accumulate avatars.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class NoticeCardAdapter extends BaseQuickAdapter {
+    // Most reader avatars a card's pile shows.
+    private static final int MAX_READER_AVATARS = 5;
     private ImageLoader imageLoader;
     private AppComponent component;
 
@@ -42,22 +44,14 @@
     protected void bindNotice(BaseViewHolder helper, NoticeInfoBean item) {
         helper.setText(R.id.card_content, item.getNoticeText());
         helper.setText(R.id.card_date, item.getPDate());
-        String color = "#ffffff";
         // Expired cards (value 1) get the light background, grey content and date, and the expired
         // label; any other value gets the gradient background and white text. #E5ffffff is white
         // with alpha 0xE5, about 90% opaque.
-        if (item.getExpired() == 1) {
-            helper.setVisible(R.id.iv_expired_label, true);
-            helper.setBackgroundResource(R.id.card_top_layout, R.drawable.shape_f3_10);
-            helper.setTextColor(R.id.card_content, Color.parseColor("#666666"));
-            color="#666666";
-        } else {
-            helper.setVisible(R.id.iv_expired_label, false);
-            helper.setBackgroundResource(R.id.card_top_layout, R.drawable.shape_gray_gradual);
-            helper.setTextColor(R.id.card_content, Color.parseColor("#E5ffffff"));
-            color="#ffffff";
-        }
-        helper.setTextColor(R.id.card_date, Color.parseColor(color));
+        boolean expired = item.getExpired() == 1;
+        helper.setVisible(R.id.iv_expired_label, expired);
+        helper.setBackgroundResource(R.id.card_top_layout, expired ? R.drawable.shape_f3_10 : R.drawable.shape_gray_gradual);
+        helper.setTextColor(R.id.card_content, Color.parseColor(expired ? "#666666" : "#E5ffffff"));
+        helper.setTextColor(R.id.card_date, Color.parseColor(expired ? "#666666" : "#ffffff"));
 
 
         // A read count of 0 hides both the count and the avatar pile, whatever the reader list
@@ -71,32 +65,31 @@
             helper.setShown(R.id.card_pile_layout, true);
 
             PileLayout2 pileLayout2 = (PileLayout2) helper.getView(R.id.card_pile_layout);
+            // Clearing first keeps a recycled pile from accumulating avatars from earlier binds;
+            // with a non-zero count but no reader list, the pile is shown empty.
+            pileLayout2.removeAllViews();
             if (item.getReadPersons() != null) {
                 // Caps the avatars at five: 8 readers give 5 avatars, and 3 readers give 3.
-                int num = item.getReadPersons().size() < 5 ? item.getReadPersons().size() : 5;
-                // Clearing first keeps a recycled pile from accumulating avatars from earlier
-                // binds.
-                pileLayout2.removeAllViews();
-
+                int num = Math.min(item.getReadPersons().size(), MAX_READER_AVATARS);
                 for (int j = 0; j < num; j++) {
-                    final CircleImageView circleImageView = (CircleImageView) LayoutInflater.from(component.getApplication()).inflate(R.layout.group_item_praise, pileLayout2, false);
-                    String url = item.getReadPersons().get(j).getImgUrl();
-                    String name = item.getReadPersons().get(j).getName();
-                    // Each avatar URL is requested at 30dp. While it loads, the placeholder is a
-                    // 30dp drawable generated from the reader's name in 8.3dp white text, limited
-                    // by setMaxLength(2, false).
-                    Glide.with(component.getApplication())
-                            .load(ImageUrlUtils.buildUrl(WEApplication.getInstance(), url, ViewUtils.dp(30f)))
-                            .apply(new RequestOptions().placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dp(30f)).setHeight(ViewUtils.dp(30f)).setTextSize(ViewUtils.dp(8.3f)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(2, false).createDrawable(name)))
-                            .into(circleImageView);
-                    pileLayout2.addView(circleImageView);
+                    addReaderAvatar(pileLayout2, item.getReadPersons().get(j).getImgUrl(), item.getReadPersons().get(j).getName());
                 }
-            } else {
-                // With a non-zero count but no reader list, the pile is shown empty.
-                pileLayout2.removeAllViews();
             }
         }
 
+    }
+
+    // Inflates one reader avatar into the pile and loads the reader's image into it.
+    private void addReaderAvatar(PileLayout2 pileLayout2, String url, String name) {
+        final CircleImageView circleImageView = (CircleImageView) LayoutInflater.from(component.getApplication()).inflate(R.layout.group_item_praise, pileLayout2, false);
+        // Each avatar URL is requested at 30dp. While it loads, the placeholder is a
+        // 30dp drawable generated from the reader's name in 8.3dp white text, limited
+        // by setMaxLength(2, false).
+        Glide.with(component.getApplication())
+                .load(ImageUrlUtils.buildUrl(WEApplication.getInstance(), url, ViewUtils.dp(30f)))
+                .apply(new RequestOptions().placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dp(30f)).setHeight(ViewUtils.dp(30f)).setTextSize(ViewUtils.dp(8.3f)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(2, false).createDrawable(name)))
+                .into(circleImageView);
+        pileLayout2.addView(circleImageView);
     }
 
     @Override
